The countdown badge hides itself when the count runs out, but it gives its owner no way to find out that this happened. A screen that wants to act when the betting or waiting time ends has to keep its own clock alongside the badge's. That clock can drift from what the player sees on screen. The owner should be able to register an action that runs once each time a countdown runs out on its own. It should not run when the owner hides the badge early, and existing callers that register nothing must behave exactly as they do today.

Both setters, setTimedatcuoc and setTimechovanmoi, load `count`, set `isCount` to true, lay out the caption and badge, and make the group visible. From then on act does the work. While `count` is above zero it subtracts `delta` and writes the truncated value into `time_count`. On the first frame where `count` is zero or below, it calls onHide, which makes the group invisible and clears `isCount`. That is the only place where the timer learns that its time is over, and that knowledge never leaves the class.

The owner today calls onHide, setTimechovanmoi and setTimedatcuoc with durations it already knows. If it wants to do something when the betting window closes, such as lock the bet buttons or ask for the next round, it has to run its own timer or rely on a server message. The badge is the thing the player watches, so the moment it disappears is the natural moment to react. A hook at that point removes the need for a parallel countdown.

I want a single optional action, a plain Runnable, held in a field and set through a small public setter. Runnable lives in java.lang, so it needs no import, and the class already follows the scene2d style of plain Java objects. A custom listener interface with methods for start and tick would be heavier than anything the class needs. The only event worth publishing is the end. I also considered passing the action as an extra argument to each of the two setters. That would mean overloads of both, and the owner would have to hand the same action in at every call. A persistent action set once fits better with a screen that creates the timer once and reuses it for every round.

The action fires in the else branch of act, right where onHide is called today, and only there. onHide itself stays silent. The owner calls it directly to dismiss the badge, and an early dismissal is not an expiry. Firing there would turn every manual hide into a false "time is up". I also give onHide a short comment saying that it stops the timer without running the action, so the distinction is written down.

The order inside the else branch matters. I call onHide first and run the action afterwards. A likely use of the action is to start the next phase immediately, for example calling setTimechovanmoi once betting ends. If the action ran first, that call would set `isCount` and visibility to true, and onHide would undo both at once, leaving a dead, hidden timer. With hide first, the restart inside the action wins. On the next frame act sees `isCount` true and a positive `count` and counts down normally.

The action runs once per expiry. onHide clears `isCount`, so the else branch cannot be reached again until a setter sets `isCount` back to true. A countdown that is restarted before it runs out simply goes on, and nothing fires for the abandoned run. Only the run that actually reaches zero notifies. Replacing the action mid-countdown means the new one fires. Passing null removes it, and the null check in act keeps the no-action case identical to today.

Take setTimedatcuoc(3) at about 60 frames a second, so `delta` is around 0.0167. Today the label goes 2, 1, 0. After roughly 180 frames `count` drops to zero or slightly below, and the following frame calls onHide and nothing else. With the new lines the label and hide timing are exactly the same, and in that same frame the registered action runs once, after the group is invisible. With setTimedatcuoc(0), today's first act goes straight to the else branch and hides the badge. With the new lines it hides the badge and then runs the action in that same frame, which is consistent: a zero-length countdown has expired.

The action runs inside act, on the rendering thread, in the middle of the stage's act pass. That is the thread where scene2d changes belong, so the action may safely touch actors. It should still stay short, because it delays the frame. If the group is removed from the stage before expiry, act probably stops being called, and then the action never fires. That seems right, since an orphaned timer has nothing to announce.

Besides the field, the setter and the else branch, several comments have to follow. The header comment says that act hides the group once the count reaches zero, and it should mention the optional finish action and that onHide does not run it. The comment above the branch in act says that onHide runs on the first frame after the count reaches zero, so it needs to add that the action follows. The setter gets a doc comment that states the ordering guarantee, so callers know a restart from inside the action is safe. Nothing about the two setters' layout, the caption texts or the truncating label changes. Existing construction and calls keep their behaviour because the field starts as null.

A test should drive act with fixed deltas and pin down several things. The action must not run while `count` is positive. It must run exactly once on the frame after the count crosses zero, and by then the group must already be invisible. Further act calls must not run it again. Calling onHide mid-countdown must never run it. An action that calls setTimechovanmoi must leave the group visible and counting on the next frame.

@@ -2,7 +2,8 @@
  * Shows a caption and a countdown number on a time badge inside a 600 by 100 group that ignores
  * touches. Either setter loads a starting count, sets the caption in the chosen language, lays out
  * the row and shows the group. act then lowers the count each frame and hides the group once it
- * reaches zero.
+ * reaches zero. An optional finish action set with setOnFinished runs each time a countdown runs
+ * out on its own; calling onHide directly stops the timer without running it.
  */
 package brasazo;
 
@@ -21,6 +22,8 @@
     private Label time_count;
     private boolean isCount;
     private float count;
+    // Runs once each time a countdown expires by itself; null means nothing is notified.
+    private Runnable onFinished;
 
     public CountdownTimer() {
         setSize(600, 100);
@@ -66,6 +69,15 @@
         setVisible(true);
     }
 
+    /**
+     * Sets the action to run when a countdown reaches zero by itself. It runs after the group has
+     * been hidden, so it may start the next countdown right away. Pass null to remove it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    // Stops and hides the timer without running the finish action.
     public void onHide() {
         setVisible(false);
         isCount = false;
@@ -77,13 +89,17 @@
         if (isCount) {
             // The cast truncates. Starting from 3, the label reads 2 after the first frame and
             // reads 0 for the last second. onHide runs on the first frame after count reaches 0 or
-            // below.
+            // below, followed by the finish action if one is set. Hiding first lets the action
+            // restart the timer without that restart being undone.
             if (count > 0) {
                 count -= delta;
                 time_count.setText("" + (int) count);
 
             } else {
                 onHide();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }
     }
